The photo release grid assumes every entry in its path list is a usable path. A null entry, an empty or blank string, or a non-String object still gets a tappable thumbnail and a working select toggle. A non-String entry even makes drawing the cell throw. If the list shrinks before the grid is told, asking for a position past the end also throws. Such entries should appear as blank cells that can be neither opened nor ticked, so a bad path can never reach the selection that gets released. Out-of-range positions should not crash the grid.

Today getView trusts whatever sits in paths. When paths is non-null it casts the entry at position to String, hands it to a fresh BitmapUtils for display, and checks selectedPaths.contains on the raw entry to set the toggle. After that block it always binds a PhotoItemClickListener and a PhotoSelectClickListener for the position. getItem also calls paths.get(i) directly whenever paths is non-null. The field is a raw ArrayList shared with the activity that built the adapter, so nothing stops it from holding null, empty strings or other objects. Nothing stops it from changing size before notifyDataSetChanged is called either.

Each bad case goes wrong in its own way. An entry that is not a String fails the cast and takes the whole grid down. A null entry passes the cast. The thumbnail load is then asked to display null, and the toggle stays live. The selection listener probably reads the same position from paths, so ticking that cell would put null into selectedPaths, and the activity later gets it back from getSelectedPaths as a photo to release. A blank string behaves the same way, with a load that cannot succeed. A position at or past paths.size() throws IndexOutOfBoundsException from paths.get in both getView and getItem.

I want one place that decides whether a position holds a usable path. That will be a private helper returning the path, or null when the position is out of range, the entry is not a String, or the string trims to nothing. getView then branches on that result, and only the valid branch loads a thumbnail, restores the tick and binds listeners. I prefer this to sprinkling checks into the two click listeners. They live in their own classes and read paths directly, so the cleanest guarantee is that they are never bound to a cell whose entry is unusable. Filtering the list up front would be another option, but it would shift positions. It would also mutate a list the activity owns, and it would only cover entries present at construction time.

The invalid branch has to account for recycling. A convertView may arrive still showing another photo's thumbnail, tick, background and listeners. So it clears the image with setImageDrawable(null), unchecks the toggle, sets the normal background, disables the toggle and sets both click listeners to null. The valid branch explicitly calls setEnabled(true) on the toggle, so a cell that was blank before becomes tickable again when it is reused for a real photo. A BitmapUtils load already started for the recycled view could in principle still land afterwards. xUtils probably ties the pending task to the view's current drawable, so replacing it should drop that result, but that is worth checking on a device.

getItem gets the same bounds check and returns null for a position outside the list instead of throwing. It still returns the raw entry for in-range positions, so anything relying on it sees exactly what it sees today for valid input. The comment on paths now says how unusable entries are shown. The comments in getView that explain the per-bind BitmapUtils, the tick restoration and the fresh listeners move into the valid branch unchanged, since they are still true there.

Two examples show the difference. Take paths of "/sdcard/a.jpg", null and "". Today position 0 behaves normally. Position 1 asks BitmapUtils to display null and leaves a toggle that can put null into the selection. Position 2 tries to load an empty path. With the change, position 0 is unchanged, and positions 1 and 2 are blank cells with a disabled toggle and no click handling. Now suppose the list shrinks from three entries to two before the grid refreshes, and getView(2) is called. Today it throws IndexOutOfBoundsException. After the change it draws a blank cell, and getItem(2) returns null.

Selection bookkeeping for valid cells is untouched. selectedPaths and selectedCount are still changed only by PhotoSelectClickListener. The contains check now uses the validated String, which for a valid entry is the same object as before. The activity's use of getSelectedPaths keeps receiving the same list instance.

A test should pin down a few things. Out-of-range and non-String positions must not throw. Null and blank entries must render with the toggle unchecked and disabled. A view first bound to an invalid entry and then rebound to a valid, already selected path must come back enabled and checked with both listeners set. getItem must return null for negative positions and for positions at or past the size, and the raw entry otherwise.

@@ -33,7 +33,8 @@
     Context context;
     /**
      * Package-visible because both click listeners read it directly; may be null, in which case
-     * the grid is empty.
+     * the grid is empty. Entries that are null, blank or not a String are shown as blank cells
+     * that can be neither opened nor ticked.
      */
     ArrayList paths;//照片路径
     /**
@@ -71,12 +72,31 @@
 
     @Override
     public Object getItem(int i) {
-        return paths != null ? paths.get(i) : null;
+        if (paths == null || i < 0 || i >= paths.size()) {
+            return null;
+        }
+        return paths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when the position lies outside paths
+     * or the entry there is not a usable path (null, not a String, or blank).
+     */
+    private String pathAt(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        Object entry = paths.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String path = (String) entry;
+        return path.trim().length() > 0 ? path : null;
     }
 
     @Override
@@ -91,21 +111,31 @@
         } else {
             holder = (PhotoReleaseHolder)convertView.getTag();
         }
-        if(paths != null){
+        String path = pathAt(position);
+        if(path != null){
             // A new BitmapUtils is created on every bind to load the thumbnail from its path.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.photoImage, (String)paths.get(position));
+            bitmapUtils.display(holder.photoImage, path);
             // The toggle state is derived from selectedPaths on every bind, so a recycled cell
             // does not keep the previous photo's tick.
-            boolean selected = selectedPaths.contains(paths.get(position));
+            boolean selected = selectedPaths.contains(path);
+            holder.selectToggle.setEnabled(true);
             holder.selectToggle.setChecked(selected);
             holder.selectToggle.setBackgroundResource(selected ? R.drawable.photo_release_pressed : R.drawable.photo_release_normal);
+            // Fresh listeners are bound on each call so they capture the current position and holder,
+            // not those of the row the view was first built for.
+            holder.photoImage.setOnClickListener(new PhotoItemClickListener(this, position));
+            holder.selectToggle.setOnClickListener(new PhotoSelectClickListener(this, holder, position));
+        } else {
+            // An unusable entry gets a blank, untickable cell; a recycled view must also drop the
+            // thumbnail, tick and listeners of the photo it showed before.
+            holder.photoImage.setImageDrawable(null);
+            holder.selectToggle.setChecked(false);
+            holder.selectToggle.setBackgroundResource(R.drawable.photo_release_normal);
+            holder.selectToggle.setEnabled(false);
+            holder.photoImage.setOnClickListener(null);
+            holder.selectToggle.setOnClickListener(null);
         }
-
-        // Fresh listeners are bound on each call so they capture the current position and holder,
-        // not those of the row the view was first built for.
-        holder.photoImage.setOnClickListener(new PhotoItemClickListener(this, position));
-        holder.selectToggle.setOnClickListener(new PhotoSelectClickListener(this, holder, position));
         return convertView;
     }
 }
